Button labels on the custom alert can only be changed after the dialog is shown. Calling `setButtonText` before `show()` silently does nothing, and the dialog keeps the layout's default labels. That makes a natural call order (create, label, show) quietly fail. Labels set before the dialog is created should be kept and appear once it is shown. Calls made after it is shown should behave as they do now.

Today `setButtonText` writes straight to `mPositiveButton` and `mNegativeButton`. Both are null until `onCreate` runs `findViewById`, and `onCreate` only runs when the dialog is first shown. A caller that builds the dialog, calls `setButtonText`, then calls `show()` hits the null checks, and both labels are dropped without any sign. The method's own comment admits this: it says the call is ignored before `onCreate`. The natural order for a caller is to configure the dialog and then show it, so this is a real gap. It is not a misuse.

I want to remember the requested labels and apply them once the buttons exist. I will keep `strP` and `strN` in two new fields and add a flag that records whether `setButtonText` was ever called. One helper applies them under the same rules the method uses now: each button must be non-null and `View.VISIBLE`. `setButtonText` stores the values and calls the helper. The last thing `onCreate` does is call the helper as well, after the visibility of both buttons has been settled from the listeners.

The flag matters for compatibility. I could apply the labels only when the stored string is non-null, but today `setButtonText(null, "x")` after creation calls `setText(null)` and empties the positive label. With the flag, a post-creation call behaves exactly as before. Before any call, nothing overrides the layout text, because the flag is false.

Another option is to build the buttons in the constructor, but the layout is only inflated in `onCreate`, so that does not fit how the class works. I will put the helper call at the end of `onCreate` rather than right after the `findViewById` lines. That way a label meant for a button that ends up hidden is never written, which matches the visibility check already in `setButtonText`.

Two examples show the difference:
- **Dual-listener constructor, `setButtonText("Search", "Close")` before `show()`.** Today both buttons keep their layout labels. With the change, `onCreate` makes both buttons visible and then sets them to "Search" and "Close".
- **Single-listener constructor, same call.** `mNegativeListener` is null, so `onCreate` hides the cancel button and the divider. Only the positive button becomes "Search". "Close" is stored but never applied, as today for a hidden button.

Calls after the dialog is shown still apply immediately. A later call simply replaces the stored values. The field declarations change, and so do `setButtonText` and its comment, which no longer tells the truth about calls made before creation. `mKeyword`, the constructors and the listeners stay as they are, so the device list screen and its test keep working unchanged.

A test should create the dual-button dialog, set labels before `show()`, and check that the button texts match after showing. A second test should cover the single-button form and check that only the positive label is applied.

@@ -29,6 +29,11 @@
 	  
 	  private Button mPositiveButton;
 	  private Button mNegativeButton;
+	  
+	  // Labels requested through setButtonText, kept so they can be applied once the buttons exist.
+	  private String mPositiveText;
+	  private String mNegativeText;
+	  private boolean mHasButtonText = false;
 	
 	  //single버튼
 	  public custAlertDlg(Context context , View.OnClickListener pListener , String title , String msg, int cmd ) {
@@ -97,17 +102,29 @@
 			}	
 				
 			
+			// Labels requested before the dialog was created are applied now that the buttons
+			// exist and their visibility is settled.
+			applyButtonText();
 		}// end method
 		
 		/**
-		 * The positive text comes first and the negative second; the call is ignored before
-		 * onCreate and for hidden buttons.
+		 * The positive text comes first and the negative second. A call made before onCreate
+		 * is kept and applied when the dialog is created; hidden buttons are left untouched.
 		 */
 		public void setButtonText(String strP , String strN){
+			this.mPositiveText = strP;
+			this.mNegativeText = strN;
+			this.mHasButtonText = true;
+			applyButtonText();
+		}
+		
+		private void applyButtonText(){
+			if(!mHasButtonText)
+				return;
 			if(mPositiveButton != null && mPositiveButton.getVisibility() == View.VISIBLE)
-				mPositiveButton.setText(strP);
+				mPositiveButton.setText(mPositiveText);
 			if(mNegativeButton != null && mNegativeButton.getVisibility() == View.VISIBLE)
-				mNegativeButton.setText(strN);
+				mNegativeButton.setText(mNegativeText);
 		}
 
 }
